The dragon renderer's idle-animation helper is an anonymous raw `HierarchicalModel` held in a field initializer. Its `m_142109_` reads the wrapping model's `root` field, which is still unassigned when the initializer runs. It only works because nothing asks for the root before the constructor finishes, and a comment has to warn about it. The wrapping model also keeps a second copy of `root` solely for the helper.

Please restructure the helper so it receives its root directly and uses proper generics. The animation behaviour should stay exactly as it is.

Today `AnimatedModel` declares two fields: a `ModelPart root` and a raw `HierarchicalModel animator`. The animator is an anonymous subclass created in the field initializer. Its `m_142109_` returns `AnimatedModel.this.root`. Its `m_6973_` resets every part via `m_171331_().forEach(ModelPart::m_233569_)` and then plays `modelAnimation.idle` from `entity.animationState0` at speed 1f.

Java runs field initializers right after `super(root)` and before the constructor body's `this.root = root`. So while the animator is being built, the outer `root` is null. The code stays correct only because nobody calls `m_142109_` in that window. The existing comment says so in as many words. That is fragile: a future change could touch the root during construction, for example by moving part setup into the helper, and it would silently get null.

There are two smaller awkward points. First, the field type is the raw `HierarchicalModel`. Calling `animator.m_6973_(entity, ...)` through it is an unchecked call, and the generic parameter on the anonymous class is thrown away at the field. Second, `AnimatedModel` stores `root` only so the anonymous class can read it back. The wrapped `ModelSTupidDragoon` already received the same part through `super(root)`.

The code itself suggests two cheaper fixes.
- Swap the two field declarations. That does not help, because assignment order is still governed by the constructor body.
- Build the anonymous class inside the constructor after `this.root = root`. That removes the ordering hazard but keeps the redundant outer field and the capture of the enclosing instance.

I prefer a small static nested class, `IdleAnimator extends HierarchicalModel<StupidDragonEntity>`, that takes the root in its own constructor and keeps it in a final field. The helper then never depends on another object's initialization state. It no longer captures `AnimatedModel.this`, and it has a real type parameter. `AnimatedModel` shrinks to a single `private final IdleAnimator animator` assigned in the constructor right after `super(root)`. Its outer `root` field disappears because nothing else reads it.

The reset-then-animate body moves into `IdleAnimator.m_6973_` unchanged, except that it reads `this.root` directly instead of going through `m_142109_()`. Both return the same part, so the parts reset are identical. `m_233385_` is protected in `HierarchicalModel`, and calling it from a named subclass is just as legal as from the anonymous one. `HierarchicalModel` still forces implementations of both `m_142109_` and `m_6973_`, so the six-parameter signature has to stay on the helper. The outer `m_6973_` keeps calling it first and then `super.m_6973_`, so its comment about ordering stays accurate. The header comment stays true as well: the helper still shares one root with the wrapped model. The class Javadoc describing a helper that owns no parts and borrows the root also still holds.

As an example, take an entity whose `animationState0` has been running, rendered with ageInTicks 20f. Under the present lines the anonymous animator resets all parts of `AnimatedModel.this.root`, applies idle at 20 ticks, and then the dragon model's own setup runs. Under the new lines `IdleAnimator` resets all parts of the same `ModelPart` instance it was handed, applies idle at 20 ticks, and the dragon model's setup follows. The pose is identical. During construction the picture differs. The old helper would have returned null had `m_142109_` been called before the constructor body. The new helper's root is assigned in its own constructor, before any method on it can be reached.

Nothing outside the renderer refers to `AnimatedModel` or its fields; both are private. The public constructor, `m_5478_` and the texture path are untouched. A test for this should pin down that `m_142109_` on the helper returns the exact `ModelPart` passed to `AnimatedModel`. It should also check that one `m_6973_` call leaves the parts in the idle pose for a given ageInTicks, with the wrapped model's adjustments applied afterwards.

@@ -32,28 +32,12 @@
      */
     private static final class AnimatedModel extends ModelSTupidDragoon<StupidDragonEntity> {
 
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<StupidDragonEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // Read when called, not at construction; animator's initializer runs before root
-                // is assigned, which works only because nothing calls this before the constructor
-                // finishes.
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(StupidDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Driven by the entity's animationState0 with ageInTicks and a speed factor of 1f.
-                this.m_233385_(entity.animationState0, modelAnimation.idle, ageInTicks, 1f);
-
-            }
-        };
+        private final IdleAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            // The helper is handed the same root this model renders, so both act on one set of parts.
+            this.animator = new IdleAnimator(root);
         }
 
         @Override
@@ -67,4 +51,28 @@
 
     }
 
+    /**
+     * Plays modelAnimation.idle on a root ModelPart it is given at construction and does not own.
+     */
+    private static final class IdleAnimator extends HierarchicalModel<StupidDragonEntity> {
+
+        private final ModelPart root;
+
+        IdleAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(StupidDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            // Driven by the entity's animationState0 with ageInTicks and a speed factor of 1f.
+            this.m_233385_(entity.animationState0, modelAnimation.idle, ageInTicks, 1f);
+        }
+    }
+
 }
